The VOC survey flow takes both of its intervals only from the static configuration: how long to wait before another transaction is saved, and the push interval reported afterwards. With the defaults that means a 30-day wait, so a demo or test build cannot go through the flow twice without changing configuration that everyone shares. Let whoever creates the use case supply its own value for either interval, or for both. An interval that is not supplied keeps coming from the configuration. Negative intervals should be refused at once. Existing callers must see no difference.

The use case works with two intervals. The trigger interval, in hours, decides how long a saved transaction blocks the next one, and the push interval goes into the LocalNotificationConfig of a successful result. Both are read straight from the VOC section of the static configuration, with 720 and 1 as the fallbacks when that section is absent. The only constructor takes a WalletRepository, so whoever builds the object has no say in either number.

That is awkward for anyone who wants to see the flow more than once. Take a configuration without a VOC section and a time stored two hours ago. The scheduled duration is 2,592,000,000 ms, the elapsed time is about 7,200,000 ms, and the comparison asks for strictly more than the duration. Execution therefore falls through to the EmptyResult at the bottom. The only ways around this are waiting 30 days, clearing the stored time or altering the shared configuration, and the last of these reaches every other reader of it.

I want the choice to belong to the instance. A second constructor takes an optional SurveyTiming, a small value class with two nullable Integers: triggerIntervalHours and pushInterval. Null in either one means the configuration decides, so a caller can shorten the wait and leave the push interval alone, or the reverse. The existing constructor delegates with null, and a null SurveyTiming means that nothing is replaced.

I considered passing the values along with each run, since the parameters already reach execute through getParams. SaveVocTransactionParams describes one finished transaction, though, and timing is a property of how the flow is set up. Putting it there would also mean changing a class outside this one and asking every submitter to think about intervals. I also considered two bare Integer arguments on the constructor, but they are easy to swap without the compiler noticing, and the class gives the units a place to be documented.

The lookup order goes into two private methods, triggerIntervalHours and pushInterval, each taking the VOC section it would otherwise read. Each returns the supplied value if there is one and otherwise evaluates the same conditional expression as today, fallback included. execute still fetches the section at the same two points, before the feature check and again after setEnabledState, so the order of configuration reads does not move. With the one-argument constructor the duration and the reported interval come out exactly as they do now.

Running the earlier example with a trigger interval of 1 and no push interval gives a scheduled duration of 3,600,000 ms. Two hours of elapsed time is more than that, so the transaction is submitted, and on success the config carries 1, the fallback for a missing VOC section. If the section exists with a push interval of 24, the same instance reports 24. If the caller supplies 3 as the push interval, the config carries 3 whether the section exists or not.

Zero and negative values need a decision. Zero hours is useful: because the comparison is strict, any stored time at least one millisecond old passes, which is what a demo wants. A negative trigger interval would let even a stored time slightly in the future pass, which is hardly ever intended, and a negative push interval has no sensible reading. SurveyTiming therefore throws an IllegalArgumentException for a negative number in its constructor, where the mistake is made, and not later during a run. Values from the configuration are not checked, because they are not checked today and this is no reason to start.

The option changes timing and nothing else. The feature list still has to contain VOC, and an already true repository state still ends in an EmptyResult, as the comment above that emission says. Someone using a zero interval therefore still has to let the pending survey finish, or reset the state, before a second transaction is saved. I think that is right: a short interval should make the flow quicker to repeat, not let one survey overwrite another that is waiting.

Compatibility looks simple. UsPaymentsPollingViewModel holds the use case in a field of this type, and neither the type nor the members it had before change. The place that constructs it is probably a dependency injection module that calls the one-argument constructor, and such a call keeps compiling. If a module refers to the constructor by reference instead of calling it, the second overload could make that reference ambiguous, so that is worth a quick check.

Several comments have to move with the behaviour. The class description says nothing yet about intervals being replaceable, the comment above the scheduled duration presents 720 as what applies without a VOC section, and the one above the push interval does the same for 1. Each of these is only true when no value is supplied, so each gets the full order: supplied value, VOC section, fallback. The comment at the submit condition also states that the comparison is strict and what zero does, since zero is now a value people will choose deliberately.

A test should pin down the precedence with a fake repository and configuration. With a stored time two hours old and a configured trigger of 720, the one-argument constructor must give an EmptyResult and no submit, while a trigger of 1 must give a submit. A SurveyTiming with only a push interval must leave the trigger at its configured value, and one with only a trigger must report the configured push interval. Two more cases should cover an absent VOC section with nothing supplied, which must still give 720 and 1, and a value of -1 in either position, which must throw on construction.

@@ -5,7 +5,8 @@
  * case the transaction fields from the params are submitted. A successful submit sets the enabled
  * state and emits a Success carrying the push interval, a failed submit emits the mapped failure,
  * and every other path emits an EmptyResult. The static configuration is resolved lazily once and
- * then shared by all reads.
+ * then shared by all reads. Both the trigger interval and the push interval come from that
+ * configuration, unless the use case is created with a SurveyTiming that replaces one or both.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -36,9 +37,22 @@
      * the same configuration.
      */
     public final Lazy staticConfig;
+    /**
+     * Intervals that replace the configured ones, or null when the configuration decides both.
+     */
+    public final SurveyTiming surveyTiming;
 
     public VocPushUseCase(WalletRepository fireRepository) {
+        this(fireRepository, null);
+    }
+
+    /**
+     * Creates the use case with its own intervals. The feature flag and the repository state are
+     * still checked as usual.
+     */
+    public VocPushUseCase(WalletRepository fireRepository, SurveyTiming surveyTiming) {
         this.fireRepository = fireRepository;
+        this.surveyTiming = surveyTiming;
         // The initializer receives this component and resolves the configuration through getKoin.
         staticConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VocConfigInitializer(this));
     }
@@ -54,9 +68,9 @@
         TimeUnit unit = TimeUnit.HOURS;
         Lazy staticConfig = this.staticConfig;
         VOC voc = ((StaticConfigurationContract) staticConfig.getValue()).getVoc();
-        // The trigger interval is given in hours; without a VOC section it is 720 hours, which is
-        // 2,592,000,000 ms or 30 days.
-        long scheduledDuration = unit.toMillis(voc != null ? voc.getLogicTriggerInterval() : 720);
+        // The trigger interval is given in hours; a supplied value comes first, then the VOC
+        // section. Without either it is 720 hours, which is 2,592,000,000 ms or 30 days.
+        long scheduledDuration = unit.toMillis(triggerIntervalHours(voc));
         // When the feature list lacks VOC, execution skips to the EmptyResult emission.
         if (((StaticConfigurationContract) staticConfig.getValue()).getGeneralSettings().getFeatures()
                 .contains(GeneralFeatures.VOC)) {
@@ -66,7 +80,8 @@
                 // The success value is read as a millisecond timestamp; with the 720-hour default,
                 // a time stored 31 days ago passes the check and one stored 29 days ago does not.
                 Result<Long> lastTimeSelected = fireRepository.observeCount();
-                // Submit when nothing was stored yet or the trigger interval has passed
+                // Submit when nothing was stored yet or more than the trigger interval has passed;
+                // with an interval of 0 hours any earlier time is enough.
                 if (!(lastTimeSelected instanceof Success)
                         || System.currentTimeMillis() - ((Number) ((Success) lastTimeSelected).data).longValue() > scheduledDuration) {
                     SaveVocTransactionParams idParams = getParams();
@@ -88,9 +103,9 @@
                         // result is emitted.
                         fireRepository.setEnabledState(true);
                         VOC currentVoc = ((StaticConfigurationContract) staticConfig.getValue()).getVoc();
-                        // Without a VOC section the push interval falls back to 1, and the result
-                        // is tagged as local data.
-                        int logicPushInterval = currentVoc != null ? currentVoc.getLogicPushInterval() : 1;
+                        // Without a supplied value or a VOC section the push interval falls back
+                        // to 1. The result is tagged as local data.
+                        int logicPushInterval = pushInterval(currentVoc);
                         LocalNotificationConfig config = new LocalNotificationConfig(logicPushInterval);
                         DataStatus status = DataStatus.LOCAL;
                         UseCase.emit(collector, new Success<>(config, status));
@@ -108,4 +123,42 @@
         UseCase.emit(collector, new EmptyResult<>(0));
         return Unit.INSTANCE;
     }
+
+    private long triggerIntervalHours(VOC voc) {
+        if (surveyTiming != null && surveyTiming.triggerIntervalHours != null) {
+            return surveyTiming.triggerIntervalHours;
+        }
+        return voc != null ? voc.getLogicTriggerInterval() : 720;
+    }
+
+    private int pushInterval(VOC voc) {
+        if (surveyTiming != null && surveyTiming.pushInterval != null) {
+            return surveyTiming.pushInterval;
+        }
+        return voc != null ? voc.getLogicPushInterval() : 1;
+    }
+
+    /**
+     * Replaces one or both intervals of the static configuration. A null value keeps the
+     * configured interval, a negative one is rejected.
+     */
+    public static final class SurveyTiming {
+        /** Hours that must pass after the stored time before a transaction is saved again. */
+        public final Integer triggerIntervalHours;
+        /** Reported after a successful submit, in the same unit as the configured push interval. */
+        public final Integer pushInterval;
+
+        public SurveyTiming(Integer triggerIntervalHours, Integer pushInterval) {
+            requireNotNegative(triggerIntervalHours, "triggerIntervalHours");
+            requireNotNegative(pushInterval, "pushInterval");
+            this.triggerIntervalHours = triggerIntervalHours;
+            this.pushInterval = pushInterval;
+        }
+
+        private static void requireNotNegative(Integer interval, String name) {
+            if (interval != null && interval < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + interval);
+            }
+        }
+    }
 }
